A contracted transport service is identified by two ids, and the key has no compact form that carries both. Its only printed form contains the full class name, and nothing turns that back into a key. Any link, form field or message that refers to one contracted service must pass two separate values and reassemble them in the right order.

We want a key to be writable as one short text, agency id first, that is safe in a URL, and readable back into an equal key. Each key should have exactly one valid text. Missing, malformed or out-of-range text must be rejected with a clear error. Existing behaviour stays as it is.

The key is a pair of primitive ints, idAgenciaTransporte and idAgenciaTransporteServicio, and today the pair can only be handled as a pair. There are accessors for each half and a toString whose own comment says it prints the full class name with both ids. That is useful in a debugger, but it is a poor thing to put in a link or a hidden form field, and the class offers no way to read it back.

The cost falls on whoever has to refer to one contracted service from outside the persistence layer. They carry two numbers, parse both, and call the two-argument constructor in the right order. Swapping two ints compiles without complaint and yields a different, perfectly plausible key. The order of the halves is knowledge that belongs to the key, so the key is where writing and reading should live, next to each other and sharing one definition of the format.

The tempting shortcut is to reshape toString into something short and parse that. I leave it alone, because its text may already appear in logs or messages, and a debugging string is a bad contract for anything that has to be read back. Instead I add toTexto for writing and a static valueOf for reading, and I make the toString comment point at toTexto so nobody starts parsing the long form. The name toTexto also avoids a get prefix, so nothing that works by bean properties should mistake it for a third attribute of the key.

For the separator I pick an underscore. A hyphen would be the obvious choice, but the ids are signed ints, and a negative second id would then produce two hyphens in a row, which is needlessly hard to read. An underscore never occurs in a decimal int and needs no escaping in a URL. It sits in one constant used by both the writer and the pattern, so the two directions cannot drift apart.

Take the key built with 5 and 1. Today its printed form is the class name plus both labelled ids, and there is no call that accepts that text. With the new code toTexto gives 5_1, and valueOf on 5_1 gives a key holding 5 as the agency id and 1 as the service id. The text 1_5 gives the other pair. That difference matters here, since the hash comment already notes that swapped pairs such as (1,2) and (2,1) collide and are only told apart by equals.

I want one text per key, not just one key per text. If 05_1 were accepted as well as 5_1, two different links would name the same contracted service, and comparing texts would no longer mean comparing keys. So the pattern allows either a lone zero or an optional minus followed by a digit from 1 to 9 and any further digits. That refuses 05_1, +5_1, -0_1, 5_1_2, 5_ and anything with surrounding blanks. Splitting on the underscore and calling Integer.parseInt directly would let the first two through, which is why I prefer a pattern here.

The pattern does not bound the number of digits, so the int range has to be checked separately. The text 2147483648_1 has the right shape, but its first half is one more than an int can hold, and Integer.parseInt throws NumberFormatException. I catch that and rethrow an IllegalArgumentException that quotes the whole text and keeps the cause. A null text, which is what a missing request parameter usually looks like, gets the same exception type as a malformed one, so a caller has a single failure to handle.

A key made with the no-argument constructor holds 0 in both halves, and toTexto writes it as 0_0. I considered refusing that, but the class has no notion of an invalid id, and inventing one in the text form alone would make some keys impossible to write. Negative ids round-trip for the same reason: -3_7 is read as -3 and 7. Whether a given key points at an existing row remains a question for the lookup.

Callers are not affected at source level. The controller builds keys from two result set columns through the two-argument constructor, and valueOf goes through that same constructor. The two constants are static, so they are neither mapped columns nor part of a key's serialized state. One thing still has to be checked: the class is Serializable, and I declare no explicit version id, so the default one computed from its members changes with the new public methods. That only matters if serialized keys are kept across a deployment, which is probably not the case.

A test should pin the exact text 5_1 for the pair 5 and 1, since links may come to depend on it, and the round trip for ordinary, zero and negative ids and for both int extremes. It should also check that 1_5 does not equal 5_1 once read. On the failing side it should cover null, the empty text, a missing half, a third part, a leading zero, a plus sign and 2147483648_1, each expecting IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Holds a two-part key built from two int ids, embedded into a JPA entity as its composite
  * identifier. Equality and hashing both rest on the pair, so the persistence provider can match
- * keys.
+ * keys. The pair can also be written as one short text, such as 5_1, and read back from it.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -13,6 +15,17 @@
 
 @Embeddable
 public class AgenciaTransporteServicioContratadoPK implements Serializable {
+    /**
+     * Stands between the two ids in the text form. It never occurs in a number and needs no
+     * escaping in a URL.
+     */
+    private static final String SEPARADOR = "_";
+    /**
+     * Two plain decimal ids. Leading zeros and plus signs are left out, so each key has one text.
+     */
+    private static final Pattern FORMA_TEXTO
+            = Pattern.compile("(0|-?[1-9][0-9]*)" + SEPARADOR + "(0|-?[1-9][0-9]*)");
+
     @Basic(optional = false)
     @Column(name = "idAgenciaTransporte")
     private int idAgenciaTransporte;
@@ -32,6 +45,31 @@
         this.idAgenciaTransporteServicio = idAgenciaTransporteServicio;
     }
 
+    /**
+     * Reads a key back from the text written by toTexto: 5_1 gives agency id 5 and service id 1.
+     *
+     * @param texto the text form of a key
+     * @return a new key with both ids set
+     * @throws IllegalArgumentException if the text is null, has another shape, or holds an id that
+     * does not fit in an int
+     */
+    public static AgenciaTransporteServicioContratadoPK valueOf(String texto) {
+        if (texto == null) {
+            throw new IllegalArgumentException("Missing contracted service key");
+        }
+        Matcher partes = FORMA_TEXTO.matcher(texto);
+        if (!partes.matches()) {
+            throw new IllegalArgumentException("Malformed contracted service key: " + texto);
+        }
+        try {
+            int idAgencia = Integer.parseInt(partes.group(1));
+            int idServicio = Integer.parseInt(partes.group(2));
+            return new AgenciaTransporteServicioContratadoPK(idAgencia, idServicio);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Id out of range in contracted service key: " + texto, ex);
+        }
+    }
+
     public int getIdAgenciaTransporte() {
         return idAgenciaTransporte;
     }
@@ -46,6 +84,16 @@
 
     public void setIdAgenciaTransporteServicio(int idAgenciaTransporteServicio) {
         this.idAgenciaTransporteServicio = idAgenciaTransporteServicio;
+    }
+
+    /**
+     * Writes both ids as one short text, agency id first, for links and form fields. valueOf
+     * turns it back into an equal key. A key whose ids were never set gives 0_0.
+     *
+     * @return the text form of this key
+     */
+    public String toTexto() {
+        return idAgenciaTransporte + SEPARADOR + idAgenciaTransporteServicio;
     }
 
     /**
@@ -81,7 +129,8 @@
     }
 
     /**
-     * Prints the full class name with both ids.
+     * Prints the full class name with both ids. Meant for people to read; toTexto gives the form
+     * that valueOf accepts.
      */
     @Override
     public String toString() {
